In the target view, pressing the middle or a side mouse button acts exactly like a left press, and releasing one during a left drag ends that drag. Only the left and right buttons should press, drag or release there, so accidental wheel clicks do nothing.

The press handler describes the button to the drawing with a single boolean, `e.getButton() == MouseEvent.BUTTON3`. That separates right from everything else, so a middle press (BUTTON2) at 40, 60 reaches `mouseDown` with false, the same arguments a left press gives at that point. The side buttons, numbered above 3, go the same way. The release handler passes only coordinates, so the drawing cannot tell which button went up. With the left button held, a middle click therefore sends a second left-style press and then a release, while the left button is still down.

I want to filter where the events are forwarded, because that is the last point where the button is known. Teaching `mouseDown` about more buttons would change the drawing's own interface, and it has no separate meaning for those buttons through this call anyway. Press and release share one test on `getButton()`, which names the button that changed. Looking at held buttons instead would be wrong for a release: a middle release during a left drag still has the left button down and would slip through.

Dragging needs the opposite test. A drag event is not about a button changing, so I look at `getModifiersEx()` for the left or right down mask. Without this, a middle drag would send `mouseDragged` calls with no press before them. The extended masks matter because the old modifier bits overlap with Alt and Meta.

After the change, a middle press, drag and release send nothing to those three methods. A left press at 40, 60 still calls `mouseDown` with false and a right one with true. A left drag with a middle click in the middle keeps sending drags and gets its one release from the left button. Left and right pressed together behave as they do today. A test should pin these sequences down, including a side button.

@@ -91,6 +91,11 @@
 
 				@Override
 				public void mousePressed(MouseEvent e) {
+					// The drawing is only told right or not right, so any other button is dropped
+					// here instead of passing for a left press.
+					if (!isLeftOrRight(e)) {
+						return;
+					}
 					// Passes the press position, a right-button flag (BUTTON3) and whether Ctrl or
 					// Meta was held.
 					panelTarget.mouseDown(e.getX(), e.getY(),
@@ -100,7 +105,14 @@
 
 				@Override
 				public void mouseReleased(MouseEvent e) {
-					panelTarget.mouseReleased(e.getX(), e.getY());
+					if (isLeftOrRight(e)) {
+						panelTarget.mouseReleased(e.getX(), e.getY());
+					}
+				}
+
+				private boolean isLeftOrRight(MouseEvent e) {
+					return e.getButton() == MouseEvent.BUTTON1
+							|| e.getButton() == MouseEvent.BUTTON3;
 				}
 			});
 			panelTarget.addMouseMotionListener(new MouseMotionAdapter() {
@@ -111,7 +123,12 @@
 
 				@Override
 				public void mouseDragged(MouseEvent e) {
-					panelTarget.mouseDragged(e.getX(), e.getY());
+					// A drag event names no changed button, so check which ones are held.
+					int leftOrRightDown = MouseEvent.BUTTON1_DOWN_MASK
+							| MouseEvent.BUTTON3_DOWN_MASK;
+					if ((e.getModifiersEx() & leftOrRightDown) != 0) {
+						panelTarget.mouseDragged(e.getX(), e.getY());
+					}
 				}
 
 			});
